The structured-input invoker can only add a word that fills an entire byte array. Callers often hold words inside a larger buffer, such as a line of text in some charset or a reused read buffer. Today they must copy each word into an array of its own before every call. Please let callers add a word given as an offset and a length within their array. Out-of-range values should be rejected before anything reaches the engine. The existing whole-array call must keep its current checks, messages and behaviour, and other callers must not need to change.

The byte overload of addString takes a target, an engine Charset and a byte array. It rejects a null target, a null charset and a null word in that order, each with a NullPointerException. It then rejects an empty array with an IllegalArgumentException. After that it runs Library.checkEngine on the target and the charset. It fills an IStructuredInputInvokerAddStringParameters whose voString gets element 0 of Int8.newArray(word) as its bytes and word.length as its byteCount. The whole array is always the word. There is no way to say that the word is only part of the array.

That is a real gap for this class, because its job is feeding words one by one between startInputUnit and endInputUnit. A caller that tokenises a buffer in some native charset already knows where each word starts and how long it is. Today that caller has to copy each word out, with Arrays.copyOfRange or a manual loop, only for this method to wrap the copy again. The native string already carries its length separately in byteCount, so the engine does not need the word to fill the buffer. Only the Java side is missing a way to say where the word is.

I plan a second byte overload that takes an offset and a length after the word. The existing three-argument method becomes a thin call into it, with offset 0 and the full length. Since the range method holds the only body, there is a single place that builds parameters and invokes ADD_STRING for the charset case. The two byte paths cannot drift apart.

There is another route: keep the old body as it is and add a separate method that copies the range and then calls the old one. I prefer the range method as the base. The copy can then be skipped when the range already covers the whole array, which is exactly the old call. The emptiness test also has to be about the selected length, not about word.length. A range of length zero inside a non-empty array is just as empty a word as an empty array. Checking word.length after copying would give the same answer, but only because the copy happened first.

The order of the checks matters, because callers may depend on which exception comes first. The range method keeps the target, charset and word null checks at the top in the same order. Next comes the new range check, then the emptiness check with its unchanged message, then checkEngine. The three-argument method passes word != null ? word.length : 0 as the length. A null word therefore still reaches the "invalid word: null is not allowed" check, and a null target together with a null word still reports the target first, as today. For a non-null array, offset 0 with length word.length always passes the range check. The only way the old call can fail on a non-null array is unchanged: an empty array throws IllegalArgumentException with "invalid word: empty string is not allowed".

The range check is offset < 0 || length < 0 || offset > word.length - length. Written this way it cannot overflow, unlike offset + length > word.length with two large ints. When it is reached, length is not negative and word.length is not negative, so word.length - length stays within int. Bad ranges throw IndexOutOfBoundsException, which is what Java's own array-range methods do. The message starts "invalid range:" in the same style as the existing messages and names the offset, length and array size, so a caller can see which value was wrong.

For the bytes sent, the range method uses word itself when offset is 0 and length equals word.length. Otherwise it calls Arrays.copyOfRange(word, offset, offset + length). The end index is safe because the range check has already passed. The result goes through Int8.newArray exactly as the old line did, and byteCount is set from length. I do not want to rely on some range form of Int8.newArray, since only the single-array form is used in this class. Arrays is standard, so java.util.Arrays becomes the one new import.

Take word = {0x61, 0x62, 0x63, 0x64}. Under the present lines, addString(target, charset, word) sends four bytes with byteCount 4. Under the new lines the same call becomes the range call with offset 0 and length 4. It passes the check because 0 > 4 - 4 is false, it sends word without copying, and byteCount is 4, so nothing changes. The new call addString(target, charset, word, 1, 2) passes because 1 > 4 - 2 is false. It copies {0x62, 0x63} and sends byteCount 2. Today the caller would have to build that two-byte array by hand first.

With the same word, offset 3 and length 2 fail because 3 > 4 - 2 = 2. That throws IndexOutOfBoundsException with the message "invalid range: offset 3 and length 2 do not fit in 4 bytes", before checkEngine or any native call. Offset 4 with length 0 passes the range check, since the empty tail of an array is a valid range. It then hits the emptiness check, which throws the same IllegalArgumentException as an empty array does today. Offset -1 or length -1 is caught by the sign tests.

The String overload does not change. It encodes to UTF-8, leaves the charset slot unset, and its own char-based emptiness check stays as it is. It has no array to index into. A substring range there would be a separate feature with its own questions about chars versus UTF-8 bytes. Start and end of input units are not touched either. The constant ADD_STRING stays at 3, and the parameter layout sent to the engine is identical. The only difference on the native side is that byteCount may now be smaller than the caller's array, and that was never visible to the engine anyway.

Some comments need updating. The header of the class says the byte overload sends a caller-given charset; it should now also mention the range form. The comment above the Int8 line talks about "the Int8 array built from word" and has to describe the selected bytes instead, including the no-copy case. The new public method gets a short javadoc stating what offset and length mean and which exception a bad range gives.

A test should pin down a few things. The three-argument call on a full array sends the same bytes and byteCount as before. An empty array still throws IllegalArgumentException with the unchanged message. A null target combined with a null word still reports the target. A range in the middle of an array sends exactly those bytes with the matching byteCount. Ranges one past either end, negative values and a huge length such as Integer.MAX_VALUE all throw IndexOutOfBoundsException without touching the engine. A zero-length range inside a non-empty array throws the empty-word IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 3. Each one checks its arguments, resolves native references, fills a new parameter list and
  * invokes by index, passing a false status to Library.getError. The byte overload of addString
  * sends a charset given by the caller; the String overload sends UTF-8 bytes and leaves the
- * charset slot unset.
+ * charset slot unset. A further byte overload sends only a range of the caller's array, given as
+ * an offset and a length, so words held inside a larger buffer need not be copied out first; the
+ * whole-array overload is that range from 0 over the full length.
  */
 package com.evtatec.internal.engine;
 
@@ -14,6 +16,7 @@
 import com.evtatec.engine.InputUnit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IStructuredInputInvoker extends IInputInvoker
 {
@@ -57,13 +60,27 @@
 
   public final void addString(EngineObject target, Charset charset, byte[] word)
   {
+    // A null word is passed on as is, so the range overload reports the same argument first as
+    // before: target, then charset, then word.
+    addString(target, charset, word, 0, word != null ? word.length : 0);
+  }
+
+  /**
+   * Adds the word made of the length bytes of word starting at offset, in the given charset.
+   * Throws IndexOutOfBoundsException if offset or length is negative or the range does not fit
+   * in word, and IllegalArgumentException if length is 0.
+   */
+  public final void addString(EngineObject target, Charset charset, byte[] word, int offset, int length)
+  {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (charset == null)
       throw new NullPointerException("invalid charset: null is not allowed");
     if (word == null)
       throw new NullPointerException("invalid word: null is not allowed");
-    if (word.length == 0)
+    if (offset < 0 || length < 0 || offset > word.length - length)
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length " + length + " do not fit in " + word.length + " bytes");
+    if (length == 0)
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
     // Runs checkEngine on the target and the charset before their native references are read.
     Library.checkEngine(target, charset);
@@ -76,10 +93,12 @@
     parameters.target.set(object);
     parameters.charset.set(charset2);
     voString string = new voString();
-    // The native string takes element 0 of the Int8 array built from word, and its length is
-    // passed separately as byteCount.
-    string.bytes.set(Int8.newArray(word)[0]);
-    string.byteCount.set(word.length);
+    // The native string takes element 0 of the Int8 array built from the selected bytes, and
+    // their count is passed separately as byteCount. A range covering all of word is sent
+    // without copying it first.
+    byte[] bytes = offset == 0 && length == word.length ? word : Arrays.copyOfRange(word, offset, offset + length);
+    string.bytes.set(Int8.newArray(bytes)[0]);
+    string.byteCount.set(length);
     parameters.string.set(string);
     boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STRING, parameters);
     if (status == false)
